A feed ad object built before the SDK finishes initialising never sets up the feed strategy, because that setup happens only in the constructor. Calling load later should still prepare the strategy, so apps that create ads early are not left with one that is never initialised.

Today the constructor calls FeedAdStrategy.getInstance().initialize(activity) only when ValreTixAdSDK.isSdkReady() is true at that moment, and the comment says plainly that load never repeats it. load checks readiness again, so an object created before init and loaded after init passes that check. It then goes straight to FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener()) without the strategy ever having been given the Activity. Take an app that builds the object in onCreate, calls ValreTixAdSDK.init() a moment later, and then calls load. Today the first branch is skipped, load passes both guards, and loadAd runs on a strategy that was never initialised by this object. That probably fails, or depends on some other ad type having initialised it first.

I want load to finish the setup the constructor skipped. I could instead drop the readiness check in the constructor and always initialise. But that would hand the strategy an Activity before the SDK is ready, which the current code deliberately avoids. So I keep a per-instance flag. It is set when the constructor initialises, and load consults it. If the flag is still false when load runs and the Activity is still alive, load calls initialize with mActivity.get() and sets the flag. That way each object initialises at most once, whichever path gets there first.

Some edge cases. load already returns early for an uninitialised SDK, so the lazy setup only runs when the SDK is ready, the same condition the constructor uses. There is also the case where the Activity has been collected, params has an empty block id, and load still proceeds. There I skip the initialisation rather than pass null, and the request goes out as it does today. The flag stays false, so a later load with a live Activity can still initialise. Since mActivity.get() is compared with null, mActivity is probably a weak reference to the Activity, and I read it once into a local. The constructor comment needs rewording, because load now retries.

A test should build the object before init, call init, call load, and check that initialize ran once before loadAd. A second load must not initialise again. An object built after init must not initialise twice either.

@@ -32,12 +32,17 @@
      */
     FeedAdParams mParams;
 
+    /** Whether this object has already initialized the strategy with its Activity. */
+    private boolean mStrategyInitialized;
+
     public MGFeedAdImpl(Activity activity, FeedAdParams params, FeedADLoadCallback loadCallback) {
         super(activity, params.getBlockId(), loadCallback);
         mParams = params;
-        // Runs only if the SDK is ready when the object is built; load never repeats it.
+        // Runs here if the SDK is ready when the object is built; otherwise load does it once the
+        // SDK is ready and the Activity is still alive.
         if (ValreTixAdSDK.isSdkReady()) {
             FeedAdStrategy.getInstance().initialize(activity);
+            mStrategyInitialized = true;
         }
 
     }
@@ -70,6 +75,12 @@
                 }
             });
             return;
+        }
+        // Completes the setup the constructor skipped when the SDK was not ready yet.
+        Activity activity = mActivity.get();
+        if (!mStrategyInitialized && activity != null) {
+            FeedAdStrategy.getInstance().initialize(activity);
+            mStrategyInitialized = true;
         }
         alreadyCallLoad = true;
         reportMediaRequest();
